The order id and payment method columns are each read with their own copy of the same steps: a bounds check, the invisible-character cleanup and turning the "/" placeholder into an empty value. The two copies can drift apart. One shared way of reading an optional text column is wanted, with identical results.

Inside the row loop of parse, the order id is read in four steps. It takes the cell at orderIdx only when the index is non-negative and below row.size(), and otherwise uses "". A null cell becomes "". The text goes through CharReplacer.replace for non-breaking spaces and HashHelper.replaceChars for zero-width spaces and BOMs. A "/" result is set to null, and that null is turned back into "" in the next statement. A few lines further on, the payment method repeats all four steps with payMethodIdx, ending in payMethod3. The comment above it even says it gets "the same bounds check, cleanup and "/"-to-empty handling as the order id". The code relies on two copies being kept in step by hand, and the detour through null does nothing.

I plan to move those steps into one private static helper that takes the row and a column index and returns the cleaned string, with "" for the placeholder. Both call sites become a single line each, and the comments describe the shared rule once. I am leaving the header-cleanup loops in score and parse alone. They also apply the character cleanup, but they do no bounds check and no "/" mapping. Folding them in would need a second helper or extra parameters, which goes beyond this duplication. The helper is private, so nothing outside the class changes, and parse still returns the same ParseOutcome.

The results have to stay exactly the same. An index of -1 (column absent), an index past the end of a short row, a null cell and a cell holding "/" must all give "". A cell such as "\u200b4200001234\ufeff" must give "4200001234", and a cell "\u00a0余额" must give " 余额", as before. The ParsedTxn constructor keeps the same argument positions and the same 3072 mask, and the new local names just replace sourceId3 and payMethod3. A test should pin down "/" → "" and a missing payMethodIdx → "" for both fields.

For example, if a row's 交易单号 cell is "/" and its 支付方式 cell is "零钱", the present lines give sourceId3 = "" and payMethod3 = "零钱". The helper gives orderId = "" and payMethod = "零钱", which is the same.

@@ -98,6 +98,17 @@
     @Override
     public final Account2 source() {
         return defaultSource;
+    }
+
+    /**
+     * Reads an optional text column. A missing column, an index past the end of the row, a null
+     * cell or the "/" placeholder all give an empty string. The cell gets the same cleanup as the
+     * header cells.
+     */
+    private static String optionalCell(List row, int idx) {
+        String raw = (idx < 0 || idx >= row.size()) ? "" : (String) row.get(idx);
+        String cleaned = HashHelper.replaceChars(CharReplacer.replace(raw == null ? "" : raw, '\u00a0', ' '), "\u200b", "", "\ufeff", "");
+        return Intrinsics.areEqual(cleaned, "/") ? "" : cleaned;
     }
 
     @Override
@@ -178,12 +189,7 @@
                     }
                     // A missing column, a null cell or the "/" placeholder all end up as an empty
                     // order id after the same cell cleanup used for the header.
-                    String sourceId = (orderIdx < 0 || orderIdx >= row.size()) ? "" : (String) row.get(orderIdx);
-                    String sourceId2 = HashHelper.replaceChars(CharReplacer.replace(sourceId == null ? "" : sourceId, '\u00a0', ' '), "\u200b", "", "\ufeff", "");
-                    if (Intrinsics.areEqual(sourceId2, "/")) {
-                        sourceId2 = null;
-                    }
-                    String sourceId3 = sourceId2 == null ? "" : sourceId2;
+                    String orderId = optionalCell(row, orderIdx);
                     String pair = HashHelper.joinPair(entryType, counterparty);
                     // Transfers between own wallet, card and fund accounts
                     List financialMarkers = ListFactory.listOf(new String[]{"零钱提现", "零钱充值", "零钱通", "信用卡还款", "还款", "转入", "转出", "理财通", "基金", "零钱通转入", "零钱通转出"});
@@ -203,15 +209,9 @@
                         }
                     }
                     int lineNo = i + 1;
-                    // The payment method gets the same bounds check, cleanup and "/"-to-empty
-                    // handling as the order id.
-                    String payMethod = (payMethodIdx < 0 || payMethodIdx >= row.size()) ? "" : (String) row.get(payMethodIdx);
-                    String payMethod2 = HashHelper.replaceChars(CharReplacer.replace(payMethod == null ? "" : payMethod, '\u00a0', ' '), "\u200b", "", "\ufeff", "");
-                    if (Intrinsics.areEqual(payMethod2, "/")) {
-                        payMethod2 = null;
-                    }
-                    String payMethod3 = payMethod2 == null ? "" : payMethod2;
-                    txns.add(new ParsedTxn(amount, direction, occTime, counterpartyVal, descParts, sourceId3, status, guessed, isFinancial, lineNo, 0, null, payMethod3, 3072));
+                    // The payment method is read the same way as the order id.
+                    String payMethod = optionalCell(row, payMethodIdx);
+                    txns.add(new ParsedTxn(amount, direction, occTime, counterpartyVal, descParts, orderId, status, guessed, isFinancial, lineNo, 0, null, payMethod, 3072));
                 } else if (!StringsKt.isBlank(timeRaw) || !StringsKt.isBlank(amountRaw) || !StringsKt.isBlank(counterparty)) {
                     int lineNo2 = i + 1;
                     StringBuilder reason = new StringBuilder();
